The community picker breaks or misreports the selection when the data is less than tidy. A disabled row drawn into a recycled view keeps the previous row's tick. A community whose checked or enabled flag is unset can crash binding, tapping or collecting the ids. A blank subname still takes up a line. When a later page repeats a community already listed, or arrives without a list, the row is duplicated and its id can be reported twice, or the load crashes. The list should show, toggle and report only what the data says.

The adapter binds each row from one of two lists that type selects. The CheckBox reflects a flag on the bean, and the row click flips that flag and calls notifyDataSetChanged. getCheckedCids later turns the flags into the comma-separated string that the choosing fragment sends on. Because that string is all the caller gets, any gap between what a row shows and what its flag says, or any repeat in the list, ends up in what is sent.

The first gap is in binding. Only enabled rows call setChecked. Disabled rows only get setEnabled(false), and the comment above the block says so. In a list adapter the convert view is reused. If a row whose box was ticked scrolls off and its view is handed to a disabled community, that community shows a tick it does not have. If the disabled community is in fact flagged checked and the recycled view was unticked, it shows nothing. Either way the screen no longer matches the flag that getCheckedCids reads. The fix is for both branches to set the checked state from the data. With that, the if/else becomes two straight calls, setEnabled from the enabled flag and setChecked from the checked flag, and the comment has to be rewritten.

The second gap is the flags themselves. The click handler reads getIsChecked into a Boolean, so the bean probably exposes it as a nullable wrapper. The same is probably true of getIsCheckEnabled. Wherever one of them is null, the current code unboxes it: in the if of setDataToConvertView, in the if inside onClick, in the ternary checked ? false : true, and in both loops of getCheckedCids. Each of those throws a NullPointerException. A record the server sent without the field is invalid input, and for a checkbox the only sensible reading is false, meaning not checked and not selectable. I will put that reading in two small private helpers, isChecked and isCheckEnabled. That way the rule lives in one place rather than being repeated as a null test at seven call sites. Each helper copies the flag into a Boolean, so it compiles whether the getter returns the wrapper or a primitive.

With the helpers in place, the toggle in onClick becomes item.setIsChecked(!isChecked(item)) for whichever list the type selects. That also drops the roundabout ternary. For a null flag the first tap now sets it to true instead of crashing. The enabled test on the captured community uses isCheckEnabled, so a row with no enabled flag ignores taps, which matches its disabled box.

The subname check calls equals("") on whatever getSubname returns. A null subname crashes there, and a subname of only spaces shows an empty second line under the name. I will read it once, and hide the view when it is null or trims to empty. Otherwise it is shown with the original text, untrimmed, so names that are fine today render exactly as before.

The third gap is in paging. onRequestSuccess appends the fetched list to the field with addAll. If the server's page boundaries move between requests, for example because a community is added, the next page starts with one or more communities already listed. The user then sees the same community twice. If both copies are ticked, getCheckedCids emits its cid twice. Take a first page that ends with cid 4 and a second page of 4 and 9. Today the list grows to include 4 twice, and ticking both copies gives "4,4", or "4,4,9" with 9 ticked too. After the change, the merge first collects the cids already in this.response.getList(). It then appends only fetched communities whose cid it has not seen, so the list gains just 9, and ticking 4 and 9 gives "4,9". Cids are compared through String.valueOf, which works whatever type getCid returns. The same set also drops a repeat within one fetched page.

I considered removing duplicates only in getCheckedCids instead. That would keep the reported string clean but still show two rows for one community, each with its own flag, so the screen would look wrong while the string was right. Skipping repeats at the merge keeps one row per community, and getCheckedCids needs no duplicate logic of its own. Type 1 data is fixed and never merged, so it is left alone.

In the same method, response.getList().size() is called on the freshly parsed page. If the server answers a last page with no list at all, that is a NullPointerException. Treating a missing list like an empty one fits the existing rule that an empty page sets hasMore to false. The fetched list goes into a local, and the test becomes fetched != null && fetched.size() > 0. The is_end handling and the page and is_end copies stay as they are.

One case needs a decision. A page that is not empty but holds only communities already listed adds no rows. I keep hasMore as is_end says rather than forcing it to false. The page was not empty, and the next one may well carry new communities, so stopping there would cut the list short. The comment above the merge changes to mention the missing list and the skipped repeats. Apart from the duplicate skip, the order of appended communities is unchanged because the fetched list is walked in order.

The new helpers and the merge need java.util's List, Set and HashSet, so those imports are added. The helpers and the merge method sit together just before getDataSize. Nothing public changes. The constructors the fragment calls, with formData for type 1 and with pGet and the is_end test for type 0, still take the same arguments. getCheckedCids keeps its name and its format. For well-formed data with no repeats, getCheckedCids returns the same as today.

A test should pin these down. Bind a checked enabled row, then rebind the same view for a disabled row whose flag is false, and expect the box to be unticked and disabled. Make getIsChecked return null and expect binding, a row tap and getCheckedCids to work, with the tap setting the flag to true. Give a null subname, and then one made of spaces, and expect the subname view to be gone. Feed type 0 a first page with cids 4 and 9 and a second page with 9 and 12. Expect three rows, and "4,9,12" when all are ticked. Finally, feed a success response whose list is null and expect hasMore to become false without an exception.

@@ -23,6 +23,10 @@
 import com.yx.association.util.ImageUtils;
 import com.yx.association.util.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdapterLoadingCommunityCooprate extends BaseLoadAdapter implements
 		BaseProtocol.RequestCallBack<ResponseCommunityList> {
 
@@ -92,21 +96,19 @@
 					.get(position);
 		}
 
-		// Only enabled rows get their checked state set from the data; disabled rows only get
-		// setEnabled(false).
-		if (community.getIsCheckEnabled()) {
-			community_check.setEnabled(true);
-			community_check.setChecked(community.getIsChecked());
-		} else {
-			community_check.setEnabled(false);
-		}
+		// Enabled and disabled rows alike take their checked state from the data, because the
+		// convert view may be recycled from a row whose box was ticked. An unset flag counts as
+		// false.
+		community_check.setEnabled(isCheckEnabled(community));
+		community_check.setChecked(isChecked(community));
 
 		setBoxChecked(view, community_check, community, position);
 
 		ImageUtils.loadImageByUrl(community_logo, community.getLogo());
 		community_name.setText(community.getName());
 
-		if (community.getSubname().equals("")) {
+		String subname = community.getSubname();
+		if (subname == null || subname.trim().equals("")) {
 			community_subname.setVisibility(View.GONE);
 		} else {
 			community_subname.setVisibility(View.VISIBLE);
@@ -122,21 +124,15 @@
 			public void onClick(View v) {
 				// Toggles the flag in the backing list rather than on the CheckBox, and
 				// notifyDataSetChanged then redraws the box from that flag.
-				if (community.getIsCheckEnabled()) {
+				if (isCheckEnabled(community)) {
 
 					if (type == 0) {
-						Boolean checked = response.getList().get(position)
-								.getIsChecked();
-						response.getList()
-								.get(position)
-								.setIsChecked(checked ? false : true);
+						UserCommunity item = response.getList().get(position);
+						item.setIsChecked(!isChecked(item));
 					} else if (type == 1) {
-						Boolean checked = responseInviete.getData()
-								.get(position).getIsChecked();
-						responseInviete
-								.getData()
-								.get(position)
-								.setIsChecked(checked ? false : true);
+						UserCommunity item = responseInviete.getData().get(
+								position);
+						item.setIsChecked(!isChecked(item));
 					}
 
 					notifyDataSetChanged();
@@ -153,13 +149,13 @@
 		String cids = "";
 		if (type == 0) {
 			for (UserCommunity community : response.getList()) {
-				if (community.getIsChecked()) {
+				if (isChecked(community)) {
 					cids += community.getCid() + ",";
 				}
 			}
 		} else if (type == 1) {
 			for (UserCommunity community : responseInviete.getData()) {
-				if (community.getIsChecked()) {
+				if (isChecked(community)) {
 					cids += community.getCid() + ",";
 				}
 			}
@@ -170,6 +166,39 @@
 		}
 
 		return cids;
+	}
+
+	/**
+	 * Reads the checked flag, treating an unset flag as not checked.
+	 */
+	private boolean isChecked(UserCommunity community) {
+		Boolean checked = community.getIsChecked();
+		return checked != null && checked;
+	}
+
+	/**
+	 * Reads the check-enabled flag, treating an unset flag as not selectable.
+	 */
+	private boolean isCheckEnabled(UserCommunity community) {
+		Boolean enabled = community.getIsCheckEnabled();
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * Appends a fetched page to the paged list, skipping communities whose cid is already
+	 * listed, so a page that repeats a community neither shows it twice nor lets
+	 * getCheckedCids report it twice.
+	 */
+	private void addNewCommunities(List<UserCommunity> fetched) {
+		Set<String> known = new HashSet<String>();
+		for (UserCommunity community : response.getList()) {
+			known.add(String.valueOf(community.getCid()));
+		}
+		for (UserCommunity community : fetched) {
+			if (known.add(String.valueOf(community.getCid()))) {
+				response.getList().add(community);
+			}
+		}
 	}
 
 	@Override
@@ -197,15 +226,17 @@
 	@Override
 	public void onRequestSuccess(ResponseCommunityList response,
 			String successMessage) {
-		// Only type 0 merges results: is_end "0" keeps paging and an empty page stops it. The
-		// parameter shadows the field, so this.response is the list being grown.
+		// Only type 0 merges results: is_end "0" keeps paging and an empty or missing page stops
+		// it. Communities already listed are skipped. The parameter shadows the field, so
+		// this.response is the list being grown.
 		if (type == 0) {
 			this.response.setPage(response.getPage());
 			this.response.setIs_end(response.getIs_end());
 			hasMore = "0".equals(this.response.getIs_end());
-			if (response.getList().size() > 0) {
+			List<UserCommunity> fetched = response.getList();
+			if (fetched != null && fetched.size() > 0) {
 				// 获取到数据
-				this.response.getList().addAll(response.getList());
+				addNewCommunities(fetched);
 			} else {
 				hasMore = false;
 			}
